The broadcast settings say how long a session lasts, but not when it starts. A component that receives them therefore cannot tell when the session ends or how much of it is left, and has to get the start time some other way. Let the settings optionally carry the start time, keep it when they are passed between components, and let a receiver ask for the end time and for the seconds left at a given moment. The start time should count in equality and printed text like every other setting. Code that creates settings without a start time must keep working unchanged.

BCSettingsWizard carries sessionDurationInSeconds as a nullable Long, and that is the only time-related value in its constructor. A duration alone does not place a session in time. A component that unpacks the object knows that the session lasts, say, 3600 seconds, but it cannot say when those seconds begin or run out. The value it reads is the same whether it arrives at once or half an hour into the session.

The missing piece is the start time, so I add sessionStartTimeInMillis as a nullable Long. It belongs in this class because the object already travels between components with the duration inside it, and the two are only useful together. Storing an end time instead would also answer the question, but it would partly repeat the duration, and copy could then leave the two contradicting each other. With only the start stored, the end is always derived from the current values.

The new property goes last in the constructor and defaults to null. The repository implementation constructs this class in Kotlin, and a call with the present five arguments, named or positional, still compiles and simply leaves the start unknown. A Kotlin default does not by itself give Java code a five-argument constructor, so I also put @JvmOverloads on the primary constructor. Because this is a data class, the property also takes part in equals, hashCode, copy and toString. Two objects without a start still compare as they do now, although their printed text gains the extra null property.

In the parcel, the start time follows the pattern already used for courtId: an int flag, 0 for null or 1 for present, and then the value. I write it after courtId and read it after courtId, so everything before it keeps its position. Both sides have to change together, because a reader that expects a flag which was never written would take the next data in the parcel instead. A Parcel is meant for passing data between running components and not for storage, so an older layout is probably never read back, but it is worth checking that nothing saves the raw bytes.

As an example, take settings with a null courtId. The present lines finish the parcel with the int 0. The new lines finish it with 0 and another 0 when there is no start time, or with 0, 1 and the long 1700000000000 when the start is that moment. Reading consumes the same sequence, because Kotlin evaluates the arguments of createFromParcel's constructor call in the order they are written.

For receivers I add a read-only property, sessionEndTimeInMillis, and a function, remainingSessionSeconds. Both return null if either the start or the duration is unknown. Returning zero there would look like a session that has finished, which is a different fact. The property name carries its unit, as sessionDurationInSeconds does, and TimeUnit does the conversions so that seconds and milliseconds are not mixed by hand.

remainingSessionSeconds takes the current time as a parameter and does not read the clock itself. That keeps this class a plain holder of values and makes the result predictable in a test. The caller has to pass epoch milliseconds, the same scale as the start time, so System.currentTimeMillis fits and SystemClock.elapsedRealtime does not. I say so in the comments, because both are plain Long values and the compiler cannot catch the mistake.

With a start of 1700000000000 and a duration of 3600, the end is 1700003600000. At 90500 milliseconds after the start, 90 whole seconds have elapsed and the answer is 3510. Counting only whole elapsed seconds means that a partly used second still counts as left, so the result does not reach 0 while the session is running. Ten minutes before the start the raw difference would be 4200, which is more than the session lasts, so I cap it at 3600. After the end the result stays at 0 and does not go negative.

A test should send settings through a parcel with and without a start time, and with courtId both null and set, then compare the result with the original. It should also write something after the object and read it back, which shows that the reader consumes exactly what was written. For the time values, it should cover a missing start, a missing duration, a moment before the start, one in the middle of a second, and one past the end.

@@ -10,12 +10,16 @@
 import android.os.Parcelable
 import com.aldevia.common.entities.LivestreamAccessLevel
 import com.aldevia.common.entities.VODPayTypeCommon
+import java.util.concurrent.TimeUnit
 
-data class BCSettingsWizard(val vodType: VODPayTypeCommon?,
+// sessionStartTimeInMillis is in milliseconds since the epoch, or null when the start is not known.
+data class BCSettingsWizard @JvmOverloads constructor(
+                            val vodType: VODPayTypeCommon?,
                             val livestreamAccessLevel: LivestreamAccessLevel,
                             val sessionDurationInSeconds: Long?,
                             val streamingDestination: IStreamingDestination?,
-                            val courtId: Int?): Parcelable {
+                            val courtId: Int?,
+                            val sessionStartTimeInMillis: Long? = null): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Flag 0 means null and nothing follows; flag 1 means the enum name follows, which
@@ -47,10 +51,37 @@
             parcel.writeInt(1)
             parcel.writeInt(courtId)
         }
+
+        if (sessionStartTimeInMillis == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(sessionStartTimeInMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // In milliseconds since the epoch; null unless both the start and the duration are known.
+    val sessionEndTimeInMillis: Long?
+        get() {
+            if (sessionStartTimeInMillis == null || sessionDurationInSeconds == null)
+                return null
+            return sessionStartTimeInMillis + TimeUnit.SECONDS.toMillis(sessionDurationInSeconds)
+        }
+
+    // nowInMillis is on the same epoch scale as sessionStartTimeInMillis. Only whole elapsed
+    // seconds count, so a partly used second is still left. The result is the full duration
+    // before the start, 0 after the end, and null when the start or the duration is not known.
+    fun remainingSessionSeconds(nowInMillis: Long): Long? {
+        if (sessionStartTimeInMillis == null || sessionDurationInSeconds == null)
+            return null
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowInMillis - sessionStartTimeInMillis)
+        return (sessionDurationInSeconds - elapsedSeconds)
+                .coerceAtMost(sessionDurationInSeconds)
+                .coerceAtLeast(0L)
     }
 
     companion object {
@@ -64,7 +95,8 @@
                         livestreamAccessLevel = LivestreamAccessLevel.valueOf(parcel.readString()),
                         sessionDurationInSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
                         streamingDestination = parcel.readParcelable(BCSettingsWizard::class.java.classLoader),
-                        courtId = if (parcel.readInt() == 0) null else parcel.readInt())
+                        courtId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        sessionStartTimeInMillis = if (parcel.readInt() == 0) null else parcel.readLong())
             }
 
             override fun newArray(i: Int): Array<BCSettingsWizard?> {
